The AOD preview lookup settles on the first provider that returns switch data. If that provider yields no usable preview, the lookup reports nothing, even when a later provider could have supplied one. A provider that fails with a remote error ends the search as well.

Please give callers an opt-in way to have every matching provider considered until one yields a preview, with a provider whose remote call fails passed over and logged rather than ending the search. Existing calls that pass no argument must keep today's results and exceptions.

The present loop assigns the outcome of findDynamicImage to result and then breaks unconditionally. The comment above that line admits the consequence: the break happens even when the outcome is null, so later providers are never tried. For a function whose whole job is to find a preview among several providers, that is a real gap. Having switch data and having a usable preview are two different things, and the code treats the first as if it settled the second.

An uneven rule sits beside this one. A null reply to getSwitchData goes through the elvis operator to continue, so a provider that answers with nothing does not stop the search. A provider that answers with a list lacking the right entry does stop it. The less a provider says, the better the chance its neighbours get, which is hard to defend as a fixed rule for every caller.

Take two matching providers, A and B. A returns a switch_data list with no entry for the external-screen AOD key, and B would return a valid entry whose image id is 7. Under the present lines, result becomes null for A, the loop breaks, and the function returns null. With the new option on, the condition sees a null result and does not break, B is asked, and the caller receives an AodPreviewInfo with renderID 7. With the option off, the answer is still null.

I could simply make the loop continue whenever the result is null, with no option at all. I decide against that because it changes what existing callers get. The settings adapter stores the value of a call without arguments, and the home activity compares such a call with null to choose a path. Both would start seeing previews where they now see none, possibly from a provider that nobody meant to feature there. That should be a choice made at each call site.

So findAodPreviewInfo gains a Boolean parameter, searchAllProviders, which defaults to false. Both existing Kotlin calls compile as they stand and take the old path. I also put JvmOverloads on the function, because a default value alone would leave only a one-argument method for Java code, and the method without arguments should go on existing. A separate function with its own loop would duplicate the acquisition and unpacking code for the sake of one changed condition.

The break then depends on two things: it happens when a preview was found or when the option is off. In the default mode the second half is always true, so the loop leaves exactly where it does today. In the wider mode the first preview still wins, which keeps the order of the resolved providers meaningful and avoids asking the rest for images that nobody would use. If none of them has a preview, the loop runs out and result is null, the same answer callers already handle.

Remote failures need attention once the search is meant to go on. Both getSwitchData and getDynamicImage are direct calls on the client, and the comment on findDynamicImage says that a RemoteException is caught neither there nor by its caller. The clients are unstable ones according to the file header, so a provider process that dies surfaces as exactly such an exception in our process. An option that promises to consider every provider but gives up when A crashes would keep only half its promise.

As a second example, suppose A dies while answering getSwitchData and B is healthy. Today the RemoteException leaves findAodPreviewInfo and B is never asked. By default that stays so, with the same exception object reaching the caller. With the option on, the failure is logged as a warning with the method and the authority, the reply counts as null, the existing continue moves on to B, and B's preview is returned.

I put that rule in one private helper, callProvider, which makes the call and, on a RemoteException, either rethrows or logs and returns null. Both call sites already turn a null reply into a skip, so null fits them without new branches. The alternative is a try block around the whole loop body, but that would indent most of the function and could swallow failures from steps other than the two calls. A small helper keeps the catch as narrow as the problem.

I catch RemoteException only. A provider that rejects a call with an unchecked exception, such as an IllegalArgumentException, probably signals a programming or configuration mistake, and hiding that behind a wider search would make it harder to notice. Such exceptions therefore leave the function in both modes, as they do now. The documentation of the parameter speaks of a failing remote call, and the helper's own comment says plainly that other exceptions are never caught.

One detail lies within findDynamicImage. When getDynamicImage fails in the wider mode, the null reply leads to return@forEach, so any further entry of the same provider is still looked at. If the process is gone, another matching entry would probably fail the same way and produce a second warning, which is harmless. The function then returns null and the loop moves on. Its client parameter is nullable today only in type, since the loop has already dealt with a missing client, so I make it non-null to suit the helper.

Several comments become false and must move with the code. The file header says only the first provider with a switch_data list is examined, which now holds only by default. The remark at the break says later providers are never tried, and the one on findDynamicImage says the exception is not caught. I reword all three. I also log at info level when a provider had switch data but no preview, because in the wider mode the outcome may come from a later provider and the log should explain why.

Tests should pin both modes with fake providers. By default, A without the entry and B with it must give null, and B must not be called; a RemoteException from A must reach the caller. With the option on, the same two setups must give B's preview, and a failure in getDynamicImage must also fall through to B. A further case should have A succeed and check that B is left alone. Finally, a search in which no provider qualifies must return null rather than throw.

@@ -3,8 +3,9 @@
  * customization intent. findAodPreviewInfo opens an unstable client to each provider, calls
  * getSwitchData and keeps only the Bundle entries of switch_data. findDynamicImage then scans
  * those bundles for the external-screen AOD key. If that entry's jump intent resolves, it asks the
- * same client for getDynamicImage and builds an AodPreviewInfo from the reply. Only the first
- * provider that returns a switch_data list is examined, and the client is closed in finally.
+ * same client for getDynamicImage and builds an AodPreviewInfo from the reply. By default only the
+ * first provider that returns a switch_data list is examined; with searchAllProviders the lookup
+ * goes on until a provider yields a preview. The client is closed in finally.
  */
 package app.fenlavik
 
@@ -23,7 +24,16 @@
 import model.AodPreviewInfo
 
 object AodPreviewUtil {
-    fun findAodPreviewInfo(): AodPreviewInfo? {
+    /**
+     * Returns the AOD preview of the first suitable provider, or null when there is none.
+     *
+     * @param searchAllProviders when false, the first provider that returns switch data decides the
+     * result, and a RemoteException from a provider reaches the caller. When true, providers are
+     * tried in order until one yields a preview, and a provider whose remote call fails is logged
+     * and passed over.
+     */
+    @JvmOverloads
+    fun findAodPreviewInfo(searchAllProviders: Boolean = false): AodPreviewInfo? {
         val intent = Intent("com.oplus.lordenor.personalized.customization")
             .setPackage("com.oplus.aod")
         // Declared outside try so that finally can close whichever client was acquired last, even
@@ -51,10 +61,13 @@
                 }
 
                 // A null reply, like a missing switch_data list below, skips to the next provider.
-                val bundle = client.call(
+                // With searchAllProviders a failed remote call counts as a null reply.
+                val bundle = callProvider(
+                    client,
+                    providerInfo,
                     "getSwitchData",
                     null,
-                    null,
+                    searchAllProviders
                 ) ?: continue
 
                 val switchDataList = bundle.getParcelableArrayList<Parcelable>(
@@ -68,10 +81,17 @@
                     }
                 }
 
-                // Breaks after the first provider with switch data even when findDynamicImage
-                // returns null, so later providers are never tried.
-                result = findDynamicImage(switchArray, client, providerInfo)
-                break
+                result = findDynamicImage(switchArray, client, providerInfo, searchAllProviders)
+                // By default the first provider with switch data is final even when
+                // findDynamicImage returns null; searchAllProviders goes on to later providers.
+                if (result != null || !searchAllProviders) {
+                    break
+                }
+                UxLog.info(
+                    "ExternalScreen",
+                    "AodPreviewUtil",
+                    "providerInfo.authority:${providerInfo.authority} has no usable preview"
+                )
             }
             result
         } finally {
@@ -80,14 +100,15 @@
     }
 
     /**
-     * A RemoteException from client.call is not caught here or by the caller; the caller's finally
-     * still closes the client.
+     * Unless skipFailedCalls is set, a RemoteException from the provider is not caught here or by
+     * the caller; the caller's finally still closes the client.
      */
     @Throws(RemoteException::class)
     private fun findDynamicImage(
         list: List<Bundle>,
-        client: ContentProviderClient?,
-        info: ProviderInfo
+        client: ContentProviderClient,
+        info: ProviderInfo,
+        skipFailedCalls: Boolean
     ): AodPreviewInfo? {
         list.forEach {
             val key = it.getString("com.android.settings.keyhint")
@@ -108,10 +129,12 @@
 
                     val inBundle = Bundle()
                     inBundle.putString("com.android.settings.keyhint", key)
-                    val outBundle = client?.call(
+                    val outBundle = callProvider(
+                        client,
+                        info,
                         "getDynamicImage",
-                        null,
-                        inBundle
+                        inBundle,
+                        skipFailedCalls
                     ) ?: return@forEach
 
                     val imageUri = outBundle.getString("com.oplus.settings.dynamic_image_uri")
@@ -131,4 +154,31 @@
         }
         return null
     }
+
+    /**
+     * Calls a provider method. With skipFailedCalls a RemoteException is logged and reported as a
+     * null reply, otherwise it is rethrown. Other exceptions are never caught.
+     */
+    @Throws(RemoteException::class)
+    private fun callProvider(
+        client: ContentProviderClient,
+        info: ProviderInfo,
+        method: String,
+        extras: Bundle?,
+        skipFailedCalls: Boolean
+    ): Bundle? {
+        return try {
+            client.call(method, null, extras)
+        } catch (e: RemoteException) {
+            if (!skipFailedCalls) {
+                throw e
+            }
+            UxLog.warn(
+                "ExternalScreen",
+                "AodPreviewUtil",
+                "$method failed for providerInfo.authority:${info.authority}: $e"
+            )
+            null
+        }
+    }
 }
